The list of unallocated responses mixes two situations: a client response with no CAM_CLNT_AGNT_MAP row at all, and one that has a map row still lacking an instruction id. The only hint today is the map version, and a null there fits both cases, so code working through the list cannot reliably tell whether a map is missing or merely incomplete. Each returned row should say which case it is. The same rows must come back as today, with every existing value unchanged. The class description should also stop claiming that no map exists.

The query left-joins CLR_CLNT_RSPNS to CAM_CLNT_AGNT_MAP and keeps the pairs where CAM_RSPNS_INSTR_ID is null. That condition is met in two ways: the join finds no map row, so every CAM column is null, or it finds one whose instruction id is itself null. Both are legitimately unallocated, but they probably call for different follow-up, since one needs a map created and the other only needs an instruction attached to a map that exists.

A row carries two values from the CAM side today. rspnsInstrId is null in every returned row by virtue of the WHERE clause, so it says nothing. CAM_CLNT_AGNT_MAP_ver is null when there is no map row, but the field comment already warns that this value alone does not separate the cases. A version that is present proves a map row; a null version proves nothing unless the column can never be null, and nothing in this class promises that.

The join condition supplies a dependable marker. A map row can only match when CAM_CLNT_RSPNS_IDNTFR equals CLR_CLNT_RSPNS_IDNTFR, and an equality with a null on either side never matches. So the CAM copy of the identifier is non-null in every joined pair and null exactly when the left join had nothing to offer. Selecting that column gives the answer without touching the join or the filter, so the set of rows is the same as now.

Take a response R1 with no map row. It comes back with a null rspnsInstrId and a null version. Take R2 with one map row whose instruction id and version are both null. It comes back looking just the same on the CAM side. With the extra column, R1 has a null mapClntRspnsIdntfr and hasClntAgntMap() gives false, while R2 has "R2" there and hasClntAgntMap() gives true. A response R3 whose map row has version 1 and no instruction also gives true, and its version still reads 1.

I could split this into two queries, or add a constructor that narrows the WHERE clause to one case. Either would make a caller that wants the whole list run two lookups and merge them. A CASE expression in the SELECT would work too, but it brings in a numeric or text flag whose Java type then has to be agreed with the row mapping. A plain column of the same kind as clntRspnsIdntfr, held as a String, is the smaller step.

The aliases in the SELECT are spelled like the fields, so the new alias, the field and its accessors must all agree on mapClntRspnsIdntfr. I put the column last in the select list so that the existing ones keep their positions, in case anything reads them by index. The yes-or-no question gets a method that does not follow the get or is pattern, because no column stands behind it and a property-based mapper should not go looking for one.

The action that uses this class builds it with the no-argument constructor, and that keeps working as it is. What a caller does notice is one more column in the result and one more readable property, which may also surface wherever rows are turned into output by their getters; that still has to be checked. An instance that is only built to carry the query has read no row, so hasClntAgntMap() gives false on it, and its comment should say so.

The class comment needs mending as well, because it equates unallocated with having no map. A test against a small database should hold one response without a map, one with a map lacking both instruction and version, and one with a map that has an instruction. The first two should come back with false and true respectively, and the third should stay absent. A response with two instruction-less map rows should still come back twice, both times with true.

@@ -11,8 +11,9 @@
 import java.math.BigDecimal;
 
 /**
- * A client response (CLR_CLNT_RSPNS) not compiled into any response instruction yet (no
- * CAM_CLNT_AGNT_MAP).
+ * A client response (CLR_CLNT_RSPNS) that still waits for a response instruction. Either the
+ * response has no CAM_CLNT_AGNT_MAP row at all, or this row stands for one of its map rows that
+ * carries no instruction id. hasClntAgntMap() tells which of the two it is.
  */
 public class UnAllocatedInstrDTO extends BaseListQueryDTO {
 
@@ -22,11 +23,15 @@
 	 * Because of the left join, a response with no map row comes back once with every CAM column
 	 * null. A response whose map rows carry a null instruction id comes back once for each such
 	 * row. In both cases the WHERE clause leaves rspnsInstrId null in every returned row.
+	 *
+	 * The two cases are told apart by mapClntRspnsIdntfr. It is the CAM side of the join
+	 * condition, so it is never null when a map row was joined and always null when none was.
 	 */
 	private static final String SELECT = "SELECT CLR.CLR_CLNT_RSPNS_IDNTFR AS clntRspnsIdntfr, CLR.CLR_ENTITY_ID AS entityId,"
 			+ " CAM.CAM_RSPNS_INSTR_ID AS rspnsInstrId, CLR.CLR_CRPRT_EVNT_ID AS crprtEvntId, CLR.CLR_OPTN_SEQ AS"
 			+ " optnSeq, CLR.CLR_OPTN_TYP AS optnTyp, CLR.CLR_INSTR_QNTTY AS instrQntty, CLR.CLR_PART_ID AS partId,"
-			+ " CLR.OU_ID AS ouId, CAM.CAM_CLNT_AGNT_MAP_VER AS CAM_CLNT_AGNT_MAP_ver FROM CLR_CLNT_RSPNS CLR LEFT"
+			+ " CLR.OU_ID AS ouId, CAM.CAM_CLNT_AGNT_MAP_VER AS CAM_CLNT_AGNT_MAP_ver,"
+			+ " CAM.CAM_CLNT_RSPNS_IDNTFR AS mapClntRspnsIdntfr FROM CLR_CLNT_RSPNS CLR LEFT"
 			+ " JOIN CAM_CLNT_AGNT_MAP CAM ON CAM.CAM_CLNT_RSPNS_IDNTFR = CLR.CLR_CLNT_RSPNS_IDNTFR WHERE"
 			+ " CAM.CAM_RSPNS_INSTR_ID IS NULL";
 
@@ -44,10 +49,15 @@
 	private Integer partId;
 	private Integer ouId;
 	/**
-	 * Null when the response has no map row at all, so this value alone does not tell a missing
-	 * map apart from a map without an instruction.
+	 * Null when the response has no map row at all. This value alone does not tell a missing map
+	 * apart from a map without an instruction; hasClntAgntMap() does.
 	 */
 	private Integer CAM_CLNT_AGNT_MAP_ver;
+	/**
+	 * The response identifier as read from the joined map row. Equal to clntRspnsIdntfr when there
+	 * is such a row, null when the response has none.
+	 */
+	private String mapClntRspnsIdntfr;
 
 	public UnAllocatedInstrDTO() {
 		// There is no other constructor, so every instance carries this unfiltered query.
@@ -74,4 +84,18 @@
 	public void setOuId(Integer ouId) { this.ouId = ouId; }
 	public Integer getCAM_CLNT_AGNT_MAP_ver() { return CAM_CLNT_AGNT_MAP_ver; }
 	public void setCAM_CLNT_AGNT_MAP_ver(Integer CAM_CLNT_AGNT_MAP_ver) { this.CAM_CLNT_AGNT_MAP_ver = CAM_CLNT_AGNT_MAP_ver; }
+	public String getMapClntRspnsIdntfr() { return mapClntRspnsIdntfr; }
+	public void setMapClntRspnsIdntfr(String mapClntRspnsIdntfr) { this.mapClntRspnsIdntfr = mapClntRspnsIdntfr; }
+
+	/**
+	 * True when this row was joined to a map row that only lacks its instruction id, false when
+	 * the response has no map row at all.
+	 *
+	 * The answer is meaningful only on a row returned by the query. An instance that was just
+	 * built to carry the query has read no row and gives false. The name is not that of a bean
+	 * property on purpose, since no column alias stands behind it.
+	 */
+	public boolean hasClntAgntMap() {
+		return mapClntRspnsIdntfr != null;
+	}
 }
